Searching by project name needs at least three typed characters, and the search button next to the box does nothing. Short names such as one- or two-character project names can never be looked up. Pressing the search button or the keyboard's search key should search now for any non-blank text.

Today the only place typed text is taken as the search text is the TextWatcher in initContent. It copies the trimmed text into select and calls zListView.refresh() only when that text is longer than two characters. The click handler has a case for btn_up_sousuo, but it is empty, so tapping it does nothing. The EditText has no editor action listener either. A user who types "路" or "桥梁" gets no results and has no way to ask for them. The threshold is sensible while typing, because it avoids a request for each of the first two keystrokes. It is wrong once the user says explicitly that the text is complete.

I want one small private method that reads and trims the current text. If the text is not blank, it stores it in select, hides the soft keyboard with the KeyboardUtils call the file already uses, and calls zListView.refresh(). The refresh listener then resets currentindex and runs getprojectlist, so the online path, the offline path and paging all work unchanged. Both the btn_up_sousuo case and an OnEditorActionListener for IME_ACTION_SEARCH call this method. I considered lowering the threshold in onTextChanged, but that would fire a server request on every keystroke from the first character. An explicit trigger keeps the typing behaviour as it is. EditorInfo and KeyEvent are written fully qualified, as the file already does for other one-off classes, so no imports are needed.

For the edge cases, blank or whitespace-only text does nothing, so select never goes back to empty through this route. Highlighting in getView only needs select to be non-empty, so short terms highlight correctly. The search key appears only for single-line input, and the layout probably declares that already, but this still has to be checked. The comment on select claims it is only replaced by text of three or more characters. That stops being true, so it must be corrected.

Take the typed text "路". Today nothing happens, whether the user types or taps. With the change, a tap sets select to "路" and starts a refresh, which requests pageNumber 1 with mpName "路". For "  ab  ", a tap or the search key searches for "ab". For "   ", nothing happens in either case. A test should check that a button press with two characters triggers a refresh and that blank text does not.

@@ -96,8 +96,9 @@
      */
     private List projectList = new ArrayList<>();
     /**
-     * Last accepted search text. It starts empty, which turns off highlighting in getView, and is
-     * only replaced by text of three or more characters.
+     * Last accepted search text. It starts empty, which turns off highlighting in getView. Typing
+     * replaces it only with text of three or more characters; the search button or search key
+     * replaces it with any non-blank text.
      */
     private String select="";
     @Override
@@ -124,6 +125,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key runs the search at once, even for short text.
+        searchEdit.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if(actionId== android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH){
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         // The plain list stays hidden, so results appear only in zListView.
@@ -200,8 +213,20 @@
                 onBackPressed();
                 break;
             case R.id.btn_up_sousuo:
-
+                searchNow();
                 break;
+        }
+    }
+    /**
+     * Searches for any non-blank typed text, without the three-character minimum used while
+     * typing, and hides the keyboard so the results are visible.
+     */
+    private void searchNow(){
+        String text=searchEdit.getText().toString().trim();
+        if(!"".equals(text)){
+            select=text;
+            KeyboardUtils.hideSoftInput(getLifecycleActivity());
+            zListView.refresh();
         }
     }
     /**
